The about page shows the website and the support e-mail address, but the only thing a user can do with either is click the row. Someone with no mail program set up, or who wants to use another device, has to retype the address by hand. Let users copy the website or the e-mail address from its row, with visible confirmation. Clicking a row must keep working as it does today.

`AboutLink` draws the detail as a plain `Text` inside a `ListItem` whose whole surface is clickable. The website and contact rows therefore offer one action: handing their constant to `onLinkClick` or `onEmailClick`. What happens next is up to the caller, which probably starts a browser or a mail program. If nothing on the device handles that, the user sees the address but has no way to take it along.

I want a small copy button at the end of each row that has a detail. A long press on the row would need less space, but nothing would tell the user that it exists. Making the detail text selectable could compete with the row's own click. `ListItem` has a `trailingContent` slot, and an `IconButton` there receives its own clicks, so the row's `onClick` stays as it is. Copying needs no decision from the caller, so it can live in this screen without a new parameter on `AboutScreen`. I use `LocalClipboardManager` because it accepts plain text through `AnnotatedString` without platform-specific code. Newer Compose releases mark it as deprecated, so whether the build tolerates that warning still has to be checked.

For confirmation, the icon changes from the copy symbol to a check mark. If each row kept its own flag, copying the website and then the e-mail address would leave two check marks, although the clipboard holds only the second text. I therefore keep one nullable `copied` string above the card and compare each row's detail with it. It records the last text copied from this page. It does not follow what other programs put on the clipboard later, and it starts again at null when the page is left and reopened.

Take the contact row, whose detail is `SUPPORT_EMAIL`. Today a click anywhere on it calls `onEmailClick(SUPPORT_EMAIL)`. With the button, a click on the rest of the row still does that, while a click on the button puts the same string on the clipboard, sets `copied` to it and shows the check mark on this row only. The terms row passes a null detail. It has no supporting line today, and the same null check gives it no button, so a null `copied` cannot produce a check mark there either.

The button needs an accessible name. I pass the detail text as the content description, so a screen reader announces which address the button belongs to; a proper "copy" label would need a new translated string resource, which I leave out here. The opening comment has to mention the copy action, because it currently says that each row only calls its callback. A UI test should pin down that the button fills the clipboard without calling the row's callback, that copying the second address moves the check mark, and that the terms row has no button.

@@ -3,7 +3,8 @@
  * capped at 560dp that holds the logo, name, version, description and a card of three clickable
  * rows. The screen opens nothing itself. Each row only calls the callback its caller passed, with
  * the website or e-mail constant as the argument, so the caller decides how a link or mail is
- * opened.
+ * opened. The one action handled here is the copy button on the website and e-mail rows, which puts
+ * the row's detail text on the clipboard.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -18,20 +19,29 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,16 +102,23 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     Text(stringResource(Res.string.about_description), textAlign = TextAlign.Center)
+                    // The text last copied from this page; shared so that only its row is marked.
+                    var copied by remember { mutableStateOf<String?>(null) }
+                    val clipboard = LocalClipboardManager.current
+                    val copy: (String) -> Unit = {
+                        clipboard.setText(AnnotatedString(it))
+                        copied = it
+                    }
                     Card(Modifier.fillMaxWidth()) {
                         // The constant is passed both as the detail text and as the callback's
                         // argument.
-                        AboutLink(Icons.Default.Language, stringResource(Res.string.about_website), WEBSITE_URL) { onLinkClick(WEBSITE_URL) }
+                        AboutLink(Icons.Default.Language, stringResource(Res.string.about_website), WEBSITE_URL, copied, copy) { onLinkClick(WEBSITE_URL) }
                         HorizontalDivider()
-                        AboutLink(Icons.Default.Email, stringResource(Res.string.about_contact), SUPPORT_EMAIL) { onEmailClick(SUPPORT_EMAIL) }
+                        AboutLink(Icons.Default.Email, stringResource(Res.string.about_contact), SUPPORT_EMAIL, copied, copy) { onEmailClick(SUPPORT_EMAIL) }
                         HorizontalDivider()
                         // A null detail gives the terms row only its title; onTermsClick is passed
                         // on as the row's click action.
-                        AboutLink(Icons.Default.Description, stringResource(Res.string.terms_title), null, onTermsClick)
+                        AboutLink(Icons.Default.Description, stringResource(Res.string.terms_title), null, copied, copy, onTermsClick)
                     }
                 }
             }
@@ -110,14 +127,21 @@
 }
 
 @Composable
-private fun AboutLink(icon: ImageVector, title: String, detail: String?, onClick: () -> Unit) {
-    // supportingContent becomes null when detail is null, so ListItem draws no supporting line
-    // instead of an empty one. The whole item is clickable, and the icon has no content
-    // description.
+private fun AboutLink(icon: ImageVector, title: String, detail: String?, copied: String?, onCopy: (String) -> Unit, onClick: () -> Unit) {
+    // supportingContent and trailingContent become null when detail is null, so ListItem draws
+    // neither a supporting line nor a copy button. The whole item is clickable apart from that
+    // button, and the leading icon has no content description.
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = detail?.let { { Text(it) } },
         leadingContent = { Icon(icon, null) },
+        trailingContent = detail?.let { text ->
+            {
+                IconButton(onClick = { onCopy(text) }) {
+                    Icon(if (text == copied) Icons.Default.Check else Icons.Default.ContentCopy, text)
+                }
+            }
+        },
         modifier = Modifier.clickable(onClick = onClick)
     )
 }
